The two editorial focus rings should share one definition of their stroke widths. Today the border-based ring hard-codes its glow and line widths, so changing the ring constants alters only the drawn ring. The drawn ring also spells out the same rounded-rect geometry for its glow and again for its line. Remove both duplications so the rings cannot drift apart, and keep their current appearance.

The ring widths live in two kinds of place. EDITORIAL_FOCUS_RING_HALO is 3.dp and EDITORIAL_FOCUS_RING_LINE is 1.dp, and the drawn ring uses both. The border-based ring, however, passes the literals 3.dp and 1.dp to its two border calls. The numbers agree now, but nothing ties them together. The drawn ring has a second duplication: its two drawRoundRect calls repeat ringTopLeft, ringSize and corner, and differ only in the colour and the stroke width.

For the border-based ring I use the existing constants directly. That function is a public inline function, so its body may refer only to declarations that are public enough for its callers. Both constants are public, so this compiles. The halo constant then has a slightly different role in each ring: the drawn ring adds it to the line width, while the border-based ring uses it as the whole glow width. The present KDoc mentions only the first role, so I have to extend it. I also document the line constant, because both rings now depend on it.

For the drawn ring I put the shared drawRoundRect call in a small local function inside the draw lambda, which takes only a colour and a width. A private top-level helper would also work, but each call would then have to pass the top-left offset, size and corner radius again, which is most of the repetition I want to remove. A loop over colour and width pairs would build a list on every draw for just two strokes. The local function reads the geometry from the enclosing scope and calls toPx on the same DrawScope receiver, so the Dp to pixel conversion does not change.

Take density 2. The drawn glow stroke is (3.dp + 1.dp).toPx(), which is 8 pixels, and the line is 2 pixels; the new calls pass the same Dp values and convert them the same way. The border-based ring keeps its 3.dp glow and 1.dp line. The difference appears when someone tunes the ring: if the halo constant becomes 5.dp, the drawn glow becomes 6.dp under the present lines while the border glow stays at 3.dp. With the constants in place, the border glow becomes 5.dp as well.

The order of the calls has to stay as it is in both rings: the glow first, then the line, which in the drawn ring paints the narrower line over the wider glow. The colours and the shape passed to border are unaffected, and so are the function signatures. A screenshot test of each ring in its visible state, at one density above 1, would pin down the widths and the stacking order. It should give identical images before and after this work.

@@ -32,10 +32,16 @@
 import com.dratebex.telleny.systemdesign.theme.Theme
 
 /**
- * Added to the line width to give the total width of the glow stroke in the drawn ring.
+ * Width of the glow around the focus ring's line.
+ *
+ * The border-based ring uses it as the full width of its glow border. The drawn ring adds it to
+ * the line width to give the total width of its glow stroke.
  */
 val EDITORIAL_FOCUS_RING_HALO: Dp = 3.dp
 
+/**
+ * Width of the accent line in both focus rings.
+ */
 val EDITORIAL_FOCUS_RING_LINE: Dp = 1.dp
 
 /**
@@ -59,8 +65,8 @@
         this
             .onFocusChanged { focusState -> focused = focusState.isFocused }
             .focusable()
-            .border(3.dp, glowColor, shape)
-            .border(1.dp, outlineColor, shape)
+            .border(EDITORIAL_FOCUS_RING_HALO, glowColor, shape)
+            .border(EDITORIAL_FOCUS_RING_LINE, outlineColor, shape)
     }
 
 @Composable
@@ -90,22 +96,19 @@
                 height = size.height + insetPx * 2f,
             )
             val corner = CornerRadius(cornerRadius.toPx())
-            // Strokes are centred on the path, so the 4dp halo spreads 2dp to each side and the
-            // 1dp line lies along its middle.
-            drawRoundRect(
-                color = shapeColor,
+
+            fun drawRingStroke(color: Color, width: Dp) = drawRoundRect(
+                color = color,
                 topLeft = ringTopLeft,
                 size = ringSize,
                 cornerRadius = corner,
-                style = Stroke(width = (EDITORIAL_FOCUS_RING_HALO + EDITORIAL_FOCUS_RING_LINE).toPx()),
+                style = Stroke(width = width.toPx()),
             )
-            drawRoundRect(
-                color = lineColor,
-                topLeft = ringTopLeft,
-                size = ringSize,
-                cornerRadius = corner,
-                style = Stroke(width = EDITORIAL_FOCUS_RING_LINE.toPx()),
-            )
+
+            // Strokes are centred on the path, so the 4dp halo spreads 2dp to each side and the
+            // 1dp line lies along its middle.
+            drawRingStroke(shapeColor, EDITORIAL_FOCUS_RING_HALO + EDITORIAL_FOCUS_RING_LINE)
+            drawRingStroke(lineColor, EDITORIAL_FOCUS_RING_LINE)
         }
     }
 
